The bean carries two identical hand-written copies of the parcel read sequence, one in the Parcel constructor and one in readFromParcel. Both have to follow writeToParcel field for field. Any future field change has to be made in three places, and a slip in either reader silently shifts every later field. There should be exactly one reader. The wire format and the public API stay as they are.

Today writeToParcel writes eight strings in a fixed order: topic, dailyeId, name, categoryId, id, categoryName, categoryDetail, h5Url. The protected constructor reads them back with eight readString calls in that order, and readFromParcel repeats the same eight calls on an existing instance. The class comment and the comment inside writeToParcel both warn that the three sequences must match. That warning exists only because the read logic is written out twice. Suppose someone adds a field to the writer and to the constructor but forgets readFromParcel. Every field after the insertion point then lands one slot off. The activity that switches on categoryDetail and builds a URL from h5Url and dailyeId would get the wrong values without any error.

The constructor could simply call readFromParcel. The code itself suggests this, since the two bodies are identical. But readFromParcel is public and not final. A subclass that overrides it would then run its override during construction, before its own fields are initialised. So I want a single private method, readFields, that holds the one read sequence. The constructor and readFromParcel both delegate to it. Being private, it cannot be overridden, and construction stays safe. readFromParcel keeps its public signature, so any code that refills an instance still compiles and behaves the same. CREATOR still calls the protected constructor, so unparcelling through the framework is unchanged too.

The wire format itself is not touched. writeToParcel keeps its order and its eight writeString calls, and readFields performs the same eight readString calls in the same order. The comments have to follow the new shape. The class header should say that writeToParcel and readFields must agree, and that both the constructor and readFromParcel go through readFields. The note in writeToParcel should speak of one reader instead of "both readers". The old javadoc on readFromParcel about mirroring the constructor becomes obsolete and moves to readFields.

As an example, take a bean with topic "A", dailyeId "7", name null, and the other fields "c", "9", "n", "d", "u". Written to a parcel and read back through CREATOR, the result today has topic "A", dailyeId "7", name null, id "9" and h5Url "u". The new lines give the same values, because readFields issues the same reads. readString returns null where writeString wrote null, so the null name survives either way. Calling readFromParcel on a fresh bean with that parcel yields the same eight values both before and after.

A test should round-trip a fully populated bean through CREATOR.createFromParcel and compare all eight fields. It should do the same through readFromParcel on an instance built with the no-argument constructor. It should also cover a bean whose fields are all null, so a later edit to the shared reader that drops or reorders a field fails in both paths at once.

@@ -1,7 +1,8 @@
 /*
  * Carries one daily exercise item made of eight string fields and lets Android pass it between
- * components inside a Parcel. writeToParcel, the Parcel constructor and readFromParcel must all
- * handle the same eight fields in the same order. CREATOR is the hook the framework calls to
+ * components inside a Parcel. writeToParcel and readFields must handle the same eight fields in
+ * the same order; the Parcel constructor and readFromParcel both read through readFields, so there
+ * is a single reader of the stream. CREATOR is the hook the framework calls to
  * rebuild an instance from that stream.
  */
 package com.wellemex.libdatarepository.bean;
@@ -35,8 +36,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the wire format. If a field is added or moved without changing both
-        // readers the same way, every later field is read into the wrong slot.
+        // This write order is the wire format. If a field is added or moved without changing
+        // readFields the same way, every later field is read into the wrong slot.
         dest.writeString(this.topic);
         dest.writeString(this.dailyeId);
         dest.writeString(this.name);
@@ -48,24 +49,24 @@
     }
 
     /**
-     * Refills an existing instance with the same reads as the constructor, so it must also follow
-     * the order in writeToParcel.
+     * Refills an existing instance from a Parcel written by writeToParcel.
      */
     public void readFromParcel(Parcel source) {
-        this.topic = source.readString();
-        this.dailyeId = source.readString();
-        this.name = source.readString();
-        this.categoryId = source.readString();
-        this.id = source.readString();
-        this.categoryName = source.readString();
-        this.categoryDetail = source.readString();
-        this.h5Url = source.readString();
+        readFields(source);
     }
 
     public EveryDayExperciseDetailBean() {
     }
 
     protected EveryDayExperciseDetailBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only reader of the wire format, so it must follow the order in writeToParcel. It is
+     * private so the constructor never dispatches to a subclass override.
+     */
+    private void readFields(Parcel in) {
         this.topic = in.readString();
         this.dailyeId = in.readString();
         this.name = in.readString();
